Several of our external links assume the device has a browser. The document viewer, plain web links, web directions without Google Maps, and the store pages for the wallet pass app and for our own app all crash with ActivityNotFoundException when no installed app accepts the address. That can happen on managed or restricted devices. In that case these pages should open in the app's own web view, with the hotel name as title for directions and the app name for our store page. Nothing should change when another app can take the link, and links that are not http or https should still fail as they do now.

The places that matter here all end the same way. They build an ACTION_VIEW intent for a web address and pass it straight to `activity.startActivity`. When no installed app matches that intent, Android throws ActivityNotFoundException, and none of these final calls catches it. The user taps a link and, unless a caller happens to handle the exception, the app goes down. The page itself would have been perfectly readable in a web view.

Three of the affected calls are already fallbacks, which makes the gap more awkward. `navigateToPassBook` catches ActivityNotFoundException for the wallet app and then opens that app's store page with another unguarded `startActivity`. `navigateToGoogleMaps` goes to a web directions URL in its else branch. `navigateToStore` catches any Exception from the `market://` attempt and then starts an `http://` intent. A device that lacks the first target is quite likely to be a restricted one, so the second step deserves a safety net as well.

The other three are direct hand-offs. `navigateToPdfViewer` and `navigateToBrowser` set the `text/html` type to aim at browsers, while `navigateToBrowserOrDeepLink` sets only the data, so that an app with a matching filter can take the link. The type and data have to stay exactly as they are, because they decide which app opens. Only what happens after a failed start should differ.

The class already has `navigateToCommonWebViewActivity`, which takes an address and a title, so the in-app destination exists and I do not need a new screen. I put the attempt and the fallback into one private function, `openWebPage`, and let all six callers use it. Six separate try blocks would repeat the same decision, and they would probably drift apart the next time someone touches one of them.

I considered asking the package manager first whether anything can handle the intent. Since Android 11 that answer depends on the package visibility declared in the manifest, so it can say that there is no handler although `startActivity` would succeed. Users with a working browser would then be sent to the in-app page for no reason. Trying the start and catching ActivityNotFoundException gives the true answer, and `navigateToPassBook` already works that way for the wallet app.

The fallback must not swallow every failure. `navigateToBrowserOrDeepLink` can receive an address with a custom scheme, and a web view has nothing useful to show for it. Therefore `openWebPage` checks `inAppUrl` with `isWebUrl` and rethrows the same exception when the scheme is neither http nor https. A caller that catches the failure of an unknown deep link today still receives it. I also catch only ActivityNotFoundException, so a SecurityException from a target that may not be started propagates as before.

Take `navigateToBrowser("https://example.com/terms")` on a device without a browser. At present the intent carries that address with type `text/html`, `startActivity` throws, and the exception leaves the method. With the new lines the same intent is tried first and the same exception is thrown, but `isWebUrl` sees the scheme `https` and returns true. `navigateToCommonWebViewActivity` then gets the address with an empty title. With a browser installed, the first start succeeds and the method ends there, exactly as it does now.

Now take `navigateToBrowserOrDeepLink("someapp://offers/7")` with no app registered for that scheme. The present code throws ActivityNotFoundException. The new code catches it, finds the scheme `someapp`, and throws the same exception object again, so the result for the caller is identical. An address without any scheme, such as `example.com`, has a null scheme. Both comparisons are false for null, so that case is rethrown too.

I compare the scheme without regard to case. Android matches schemes in intent filters case-sensitively, so an address written as `HTTPS://example.com` can fail to find a browser even where one is installed. With the comparison ignoring case, such a link lands in the in-app page instead of failing. This is a small side benefit and needs no extra code beyond the `ignoreCase` argument.

Two callers start an `http://` address: the document viewer and our own store page. For an external browser I leave that as it is, since nothing asks for a different intent. Inside the app it matters, because Android blocks cleartext traffic by default for apps that target Android 9 or later, and the web view would probably show an error page. For this reason `openWebPage` takes the in-app address separately from the intent, and these two callers pass the same address with `https`. I build the shared part once as `viewerAddress` and `storeAddress`, so the two forms cannot diverge.

I do not apply that upgrade to addresses that come from outside. `navigateToBrowser` and `navigateToBrowserOrDeepLink` pass `url` unchanged, because an arbitrary server may answer only on http, and rewriting the scheme would guess on its behalf. If cleartext is blocked, the user most likely sees an error inside the web view, which is still better than a crash. Whether the app's network configuration permits cleartext for certain hosts still has to be checked.

The title is worth a thought, since a page inside the app should say what it is. For directions I pass `hotelName`, which the web address itself does not contain, so the user keeps the context that would otherwise be lost. For our own store page I pass the string resource `app_name`. The other callers have no good name at hand, so the `inAppTitle` parameter defaults to an empty string. These titles appear only in the fallback and never reach an external app.

The class keeps its constructor, and the public methods keep their signatures. The two factories that create `RouterImpl`, one with only the activity and one with a fragment as well, therefore need no change. Both helpers are private, so the interface stays as it is. The file comment should mention the new behaviour, because it describes how external hand-offs fall back, and the comment on the directions branch should no longer suggest that a browser is the only way to open the URL.

A test should use an activity whose `startActivity` throws ActivityNotFoundException for ACTION_VIEW and ACTION_SEND intents and records the others. It should pin down that each of the six methods ends in the in-app web view with the expected address, including `https` for the viewer and our store page, and `hotelName` as title for directions. A second case should let the first start succeed and assert that exactly one intent is started, with its data and type unchanged. A third should pass a custom scheme and expect the exception. Encoding deserves an assertion as well: a document address containing `?` and `&` must appear percent-encoded in both forms of the viewer address.

@@ -5,7 +5,8 @@
  * string literals, so each must match the key the target screen reads. Calls that leave the screen
  * differ in order and path: some set RESULT_OK and then go through the back dispatcher, while
  * others finish directly. External hand-offs fall back where shown, as for the wallet pass app,
- * Google Maps and the store.
+ * Google Maps and the store. Web pages go to a browser or another app that takes the address, and
+ * open in the app's own web view when no installed app can take them.
  */
 package com.fenleren.hotels.common
 
@@ -148,7 +149,8 @@
             intent.putExtra(Intent.EXTRA_STREAM, uri)
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=io.walletpasses.android")))
+            val storeUrl = "https://play.google.com/store/apps/details?id=io.walletpasses.android"
+            openWebPage(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)), inAppUrl = storeUrl)
         }
     }
 
@@ -398,10 +400,15 @@
             // setPackage returns the intent, so the URI goes only to the Maps app.
             activity.startActivity(intent.setPackage("com.google.android.apps.maps"))
         } else {
-            // Fallback for devices without Maps: a web directions URL opened by any browser,
-            // without the hotel name.
+            // Fallback for devices without Maps: a web directions URL, without the hotel name,
+            // opened by any browser. When there is no browser either, the app's own web view shows
+            // the directions with the hotel name as its title.
             val url = "https://www.google.com/maps/dir/?api=1&destination=${coordinate.latitude},${coordinate.longitude}"
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openWebPage(
+                Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                inAppUrl = url,
+                inAppTitle = hotelName,
+            )
         }
     }
 
@@ -458,11 +465,13 @@
     }
 
     override fun navigateToPdfViewer(url: String) {
+        // The document URL is encoded and appended as a query parameter of the viewer address.
+        val viewerAddress = "docs.google.com/viewer?url=${Uri.encode(url)}"
         // The text/html type matches browsers, which load the viewer page for the document.
         val intent = Intent(Intent.ACTION_VIEW)
-        // The document URL is encoded and appended as a query parameter of the viewer address.
-        intent.setDataAndType(Uri.parse("http://docs.google.com/viewer?url=${Uri.encode(url)}"), "text/html")
-        activity.startActivity(intent)
+        intent.setDataAndType(Uri.parse("http://$viewerAddress"), "text/html")
+        // The in-app page uses https, because Android blocks plain http inside apps by default.
+        openWebPage(intent, inAppUrl = "https://$viewerAddress")
     }
 
     override fun openPdf(uri: Uri) {
@@ -478,7 +487,7 @@
         val intent = Intent(Intent.ACTION_VIEW)
         // The text/html type narrows handlers to those accepting web content with this data.
         intent.setDataAndType(Uri.parse(url), "text/html")
-        activity.startActivity(intent)
+        openWebPage(intent, inAppUrl = url)
     }
 
     override fun navigateToBrowserOrDeepLink(url: String) {
@@ -486,7 +495,37 @@
         // No type is set, so any app whose filter matches the URL, including deep-link targets
         // inside or outside this app, may handle it.
         intent.data = Uri.parse(url)
-        activity.startActivity(intent)
+        // Only http and https addresses can fall back to the web view; a deep link with another
+        // scheme and no handler still throws.
+        openWebPage(intent, inAppUrl = url)
+    }
+
+    /**
+     * Hands a web page to another app, or shows it in the app's own web view when no installed app
+     * can take it.
+     * @param [intent] View intent for the page, started first and left unchanged
+     * @param [inAppUrl] Address the app's own web view loads
+     * @param [inAppTitle] Title of the app's own web view or empty string
+     */
+    private fun openWebPage(intent: Intent, inAppUrl: String, inAppTitle: String = "") {
+        // Starting the intent is the check itself: asking the package manager beforehand could miss
+        // a browser that package visibility hides from this app.
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A web view cannot show an address with a custom scheme, so the caller gets the
+            // original exception.
+            if (!isWebUrl(inAppUrl)) {
+                throw e
+            }
+            navigateToCommonWebViewActivity(inAppUrl, inAppTitle)
+        }
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        // The scheme is null for an address without one, which then matches neither value.
+        val scheme = Uri.parse(url).scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
     }
 
     override fun navigateToProfileQuestions(type: ProfileCompletionQuestionType) {
@@ -783,8 +822,14 @@
             intent.data = Uri.parse("market://details?id=$appPackageName")
             activity.startActivity(intent)
         } catch (e: Exception) {
-            intent.data = Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")
-            activity.startActivity(intent)
+            val storeAddress = "play.google.com/store/apps/details?id=$appPackageName"
+            intent.data = Uri.parse("http://$storeAddress")
+            // As in navigateToPdfViewer, the in-app page uses https.
+            openWebPage(
+                intent,
+                inAppUrl = "https://$storeAddress",
+                inAppTitle = activity.getString(R.string.app_name),
+            )
         }
     }
 
